The navigation popup does not always agree with itself about where the user is. With the integrated portfolio open, the person tile is lit, yet the list opens at the top instead of at that row. With settings or the notification center open, that tile is not lit at all for the portfolio, and with the news D flag set the wrong news entry can be highlighted. Offsets of rows from an earlier popup can also steer the opening scroll. Tile, grid entry and opening scroll should always point to the same menu, while taps keep leading where they lead today.

The popup answers one question, which menu the user is on, in three separate places. The grid adapter answers it for each cell in getView, createMenuItem answers it for each tile, and the runnable posted by showNavigation answers it for the opening scroll. Each place asks isCurrentFragmentMatched whether to use lastMenuId or curMenuId, and the grid and the tile then each apply their own exceptions. The exceptions have drifted apart, and that is the cause of everything I want to fix here.

The clearest case is the integrated portfolio. When curMenuId is INTEGRATED_PORTFOLIO, createMenuItem lights the PERSON tile and getView lights the matching child of PERSON. The scroll runnable has no such rule and asks menuTopPositions for INTEGRATED_PORTFOLIO itself. That id probably has no row of its own, since PERSON stands in for it, and SparseIntArray.get then returns 0. So the list opens at the top while the lit row may be well below it.

Put numbers on it: say the PERSON row has a recorded top of 900 and there is no entry for the portfolio. The present runnable calls scrollTo(0, 0). With the new rule the lookup falls back from the portfolio to PERSON and calls scrollTo(0, 900). If the portfolio did have a row, its own offset would still win, as it does today.

The second gap appears when settings or the notification center is active. In that branch createMenuItem compares only with lastMenuId and has an exception for HOME but none for PERSON. A user who goes from the portfolio to settings and opens the popup therefore sees no lit PERSON tile, although the same tile is lit when the popup is opened from the portfolio directly. Nothing in these lines suggests that the difference is intended.

The third gap is the news mapping. On the news screen with MainHelper.getDFlag() true, child 0 belongs to cell 0, child 1 has no cell, and any higher child k belongs to cell k - 1. The lastMenuId branch of getView compares the child index with the position directly. With child 3 open, the popup lights cell 2 on the news screen but cell 3 once settings is active. With child 1 it lights nothing on the news screen and cell 1 from settings. Under the new lines the answers are cell 2 and no cell in both situations.

I could patch each branch with its missing exception, but that leaves several copies of the rule to drift again. Instead I take one small snapshot, MenuSelection, at the start of showNavigation. It holds the menu id to point at and whether it came from lastMenuId. The tile asks isSelected, the adapter asks getChildPosition, and the scroll asks getRowTop. A static field suits this class, because the style values loaded just before it are shared with the builders in the same way.

The stand-in rule becomes a single method: DASH_BOARD is represented by HOME, INTEGRATED_PORTFOLIO by PERSON, and every other menu by itself. A row is selected when its id is the current menu or the one that stands in for it. That keeps today's result where a dashboard row and the home tile can both be lit, because the present condition also accepts either match independently. I do not want to settle on a single lit tile as a side effect of this work.

Home needs care. Outside demo mode the grid lights cell 0 for HOME and cell 1 for the dashboard, without asking any fragment for a child index. In demo mode it follows the child index when HOME is current, and lights no home cell when the dashboard is current, because HOME is then not equal to curMenuId. getChildPosition keeps all four outcomes, returning a position that no cell has for the last one. The present lines write 20 in one branch and DASH_BOARD in the other; the two are probably the same value, and I use the name.

The source of the child index also stays as it is where it already works. When the id came from lastMenuId and the row is that very menu, the index is read from AppSession.primaryFragment; otherwise it is read from the row's own fragment. For PERSON standing in for the portfolio I use the PERSON fragment in both situations, since that is what the existing curMenuId branch does. One effect is that getFragment is no longer called for rows that are not selected, where its answer was never used to light anything.

The click handler contains the reverse of the news mapping twice, once before changeMenu and once before changeMainMenuByChild. I put both directions next to each other as toGridPosition and toChildIndex, so a change to one is hard to make without seeing the other. Taps keep their targets: with the flag set, news cell 1 still opens child 2 and cell 0 still opens child 0, and without the flag the position passes through unchanged. The early returns ahead of this routing are not touched.

The offsets need one more correction. menuTopPositions is static and is never cleared, so a row that was present in one popup and is absent from the next leaves its old offset behind. That already allows a scroll to a stale place, and it would defeat the new fallback, because a leftover DASH_BOARD entry would win over the HOME row. Clearing the map at the start of createMenuList is enough, since each row records its offset afterwards in a posted runnable, ahead of the scroll.

Taking the snapshot once also changes when the question is answered. At present getView asks again each time a cell is bound, which can happen after the tiles are built. MainActivity resizes the showing popup through navigationPop.update, so cells may be bound more than once in its lifetime. With a position fixed in the adapter's constructor, the grid stays in step with the tile beside it. The next showNavigation takes a fresh snapshot, so nothing carries over from one popup to another.

For callers nothing moves. They use showNavigation, isShowing, dismissNavigationPop, showSubPopup and the two public popup fields, and none of those changes its signature or meaning. isZeroMenu was private and only wrapped a comparison with HOME, so it has no purpose once the selection rule has one home. isCurrentFragmentMatched stays and is now asked once per popup.

A test should pin the agreement rather than the individual branches. For HOME, DASH_BOARD, INTEGRATED_PORTFOLIO and NEWS, each as curMenuId and as lastMenuId under settings, it should check the lit tile, the lit cell and the scroll offset. The news cases should cover children 0, 1 and 3 with the flag on and off, and check that toChildIndex and toGridPosition undo each other for cells 0, 1 and 2. A last case should build the popup twice with a row missing the second time and check that the old offset is gone.

@@ -2,10 +2,11 @@
  * Builds and shows a full-screen navigation popup: a header with a logo and a close label, a
  * scrolling list in which each top-level menu gets an icon tile beside a grid of its child
  * entries, and a bottom toolbar of four icons. showNavigation first reads theme attributes into
- * static fields, then builds the view tree through createContentView, which calls createHeader,
- * createMenuList (which calls createMenuItem and createGridView for each menu) and createToolbar,
- * and finally scrolls to the highlighted menu using the offsets kept in menuTopPositions. All
- * state is static and shared, so the style fields must be loaded before any builder runs. Clicks
+ * static fields and takes a MenuSelection of the current menu, then builds the view tree through
+ * createContentView, which calls createHeader, createMenuList (which calls createMenuItem and
+ * createGridView for each menu) and createToolbar, and finally scrolls to the highlighted menu
+ * using the offsets kept in menuTopPositions. All state is static and shared, so the style fields
+ * and the selection must be set before any builder runs. Clicks
  * switch screens through ModuleManager and AppSession and then close the popup through
  * dismissNavigationPop, while a separate code-entry keyboard popup is created lazily and reused.
  */
@@ -112,10 +113,19 @@
      */
     private static MyScrollView scrollView;
     /**
-     * Maps a menu id to the top offset of its row in the list. SparseIntArray.get returns 0 for an
-     * absent id, so the initial scroll then lands at the top.
+     * Maps a menu id to the top offset of its row in the list. createMenuList empties it on each
+     * build, so it only holds rows of the latest popup.
      */
     private static SparseIntArray menuTopPositions = new SparseIntArray();
+    /**
+     * Marks a selection without a cell in the grid; no real position equals it.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Replaced on every showNavigation, before any view is built. The tiles, the grids and the
+     * initial scroll all read it, so they point to the same menu.
+     */
+    private static MenuSelection selection;
 
     /**
      * With true, builds the keyboard popup on first use or resets the kept one, then shows it at
@@ -311,10 +321,15 @@
         private Context context;
         private int[] childsRes;
         private int menuId;
+        /**
+         * Fixed when the popup is built, so cells bound again later still match the tile.
+         */
+        private int selectedPosition;
 
         private MenuGridAdapter(Context context, MenuStruct menuStruct) {
             this.context = context;
             this.menuId = menuStruct.getMenuId();
+            this.selectedPosition = selection.getChildPosition(menuId);
             this.childsRes = menuStruct.getChildsRes();
             // A null child list becomes empty, so getCount returns 0.
             if (childsRes == null) {
@@ -360,65 +375,9 @@
             item.setGravity(Gravity.CENTER);
             item.setBackgroundColor(childBgColor);
             item.setTextColor(titleTextColor);
-            // For the home menu outside demo mode, position 0 is highlighted when the menu is HOME
-            // and position 1 when it is the dashboard.
-            if (!AppSession.isDemoMode() && menuId == ModuleManager.HOME) {
-                // While settings or the notification center is active, the choice is made from
-                // lastMenuId instead of curMenuId.
-                if (isCurrentFragmentMatched()) {
-                    if ((isZeroMenu(ModuleManager.lastMenuId) && position == 0) || (20 == ModuleManager.lastMenuId && position == 1)) {
-                        AppSession.setViewBackground(item, selectorDrawable);
-                        item.setTextColor(selectedChildTextColor);
-                    }
-                } else if ((isZeroMenu(ModuleManager.curMenuId) && position == 0) || (ModuleManager.curMenuId == ModuleManager.DASH_BOARD && position == 1)) {
-                    AppSession.setViewBackground(item, selectorDrawable);
-                    item.setTextColor(selectedChildTextColor);
-                }
-            } else {
-                if (isCurrentFragmentMatched()) {
-                    // Here the highlight follows the child index reported by
-                    // AppSession.primaryFragment.
-                    if (menuId == ModuleManager.lastMenuId && AppSession.primaryFragment.getCurrentChildIndex() == position) {
-                        AppSession.setViewBackground(item, selectorDrawable);
-                        item.setTextColor(selectedChildTextColor);
-                    }
-                } else {
-                    // Asks this menu's own fragment for its current child index.
-                    int curChildIndex = ModuleManager.getFragment(menuId).getCurrentChildIndex();
-                    // For NEWS with the D flag set, child indexes run one ahead of grid positions:
-                    // child 0 maps to position 0, child 1 has no cell and child k above 1 maps to
-                    // k - 1, so child 3 highlights position 2.
-                    if (menuId == ModuleManager.NEWS && menuId == ModuleManager.curMenuId) {
-                        if (MainHelper.getDFlag()) {
-                            if (curChildIndex == 0) {
-                                if (curChildIndex == position) {
-                                    AppSession.setViewBackground(item, selectorDrawable);
-                                    item.setTextColor(selectedChildTextColor);
-                                }
-                            } else {
-                                if (curChildIndex == 1) {
-                                    // child index 1 has no grid item while the flag is set
-                                } else if (curChildIndex - 1 == position) {
-                                    AppSession.setViewBackground(item, selectorDrawable);
-                                    item.setTextColor(selectedChildTextColor);
-                                }
-                            }
-                        } else {
-                            if (curChildIndex == position) {
-                                AppSession.setViewBackground(item, selectorDrawable);
-                                item.setTextColor(selectedChildTextColor);
-                            }
-                        }
-                    } else if (menuId == ModuleManager.curMenuId && curChildIndex == position) {
-                        AppSession.setViewBackground(item, selectorDrawable);
-                        item.setTextColor(selectedChildTextColor);
-                    } else if (menuId == ModuleManager.PERSON && ModuleManager.curMenuId == ModuleManager.INTEGRATED_PORTFOLIO) {
-                        if (curChildIndex == position) {
-                            AppSession.setViewBackground(item, selectorDrawable);
-                            item.setTextColor(selectedChildTextColor);
-                        }
-                    }
-                }
+            if (position == selectedPosition) {
+                AppSession.setViewBackground(item, selectorDrawable);
+                item.setTextColor(selectedChildTextColor);
             }
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -487,27 +446,9 @@
                         if (null != AppSession.getPageManager()) {
                             AppSession.setRefreshPending(false);
                         }
-                        if (menuId == ModuleManager.NEWS && position > 0) {
-                            // Reverses the D flag mapping used for highlighting: news position p
-                            // above 0 becomes child p + 1, so position 1 opens child 2.
-                            if (MainHelper.getDFlag()) {
-                                AppSession.activeFragment.changeMenu(position + 1);
-                            } else {
-                                AppSession.activeFragment.changeMenu(position);
-                            }
-                        } else {
-                            AppSession.activeFragment.changeMenu(position);
-                        }
+                        AppSession.activeFragment.changeMenu(toChildIndex(menuId, position));
                     } else {
-                        if (menuId == ModuleManager.NEWS && position > 0) {
-                            if (MainHelper.getDFlag()) {
-                                ModuleManager.changeMainMenuByChild(menuId, position + 1);
-                            } else {
-                                ModuleManager.changeMainMenuByChild(menuId, position);
-                            }
-                        } else {
-                            ModuleManager.changeMainMenuByChild(menuId, position);
-                        }
+                        ModuleManager.changeMainMenuByChild(menuId, toChildIndex(menuId, position));
                     }
                     // Every path that did not return early closes the popup here.
                     dismissNavigationPop();
@@ -572,6 +513,8 @@
         LinearLayout listView = new LinearLayout(context);
         listView.setOrientation(LinearLayout.VERTICAL);
         listView.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Rows can come and go between popups, so offsets from an earlier build are dropped.
+        menuTopPositions.clear();
         boolean isFirst = true;
         for (final MenuStruct menu : MenuIconManager.getDisplayMenuList()) {
             int menuId = menu.getMenuId();
@@ -668,31 +611,14 @@
             }
         });
 
-        // The HOME tile is also highlighted for the dashboard; on settings or notification screens
-        // the choice uses lastMenuId, and unselected icons keep the textColor tint from
-        // createMenuIcon.
-        if (isCurrentFragmentMatched()) {
-            if ((menuId == ModuleManager.lastMenuId) || (menuId == ModuleManager.HOME && (ModuleManager.lastMenuId == ModuleManager.DASH_BOARD || isZeroMenu(ModuleManager.lastMenuId)))) {
-                container.setBackgroundColor(selectedBgColor);
-                logo.setColorFilter(selectedTextColor);
-                text.setTextColor(selectedTextColor);
-            } else {
-                container.setBackgroundColor(unselectedBgColor);
-                text.setTextColor(textColor);
-            }
+        // Unselected icons keep the textColor tint from createMenuIcon.
+        if (selection.isSelected(menuId)) {
+            container.setBackgroundColor(selectedBgColor);
+            logo.setColorFilter(selectedTextColor);
+            text.setTextColor(selectedTextColor);
         } else {
-            if ((menuId == ModuleManager.curMenuId) || (menuId == ModuleManager.HOME && (ModuleManager.curMenuId == ModuleManager.DASH_BOARD || isZeroMenu(ModuleManager.curMenuId)))) {
-                container.setBackgroundColor(selectedBgColor);
-                logo.setColorFilter(selectedTextColor);
-                text.setTextColor(selectedTextColor);
-            } else if (menuId == ModuleManager.PERSON && ModuleManager.curMenuId == ModuleManager.INTEGRATED_PORTFOLIO) {
-                container.setBackgroundColor(selectedBgColor);
-                logo.setColorFilter(selectedTextColor);
-                text.setTextColor(selectedTextColor);
-            } else {
-                container.setBackgroundColor(unselectedBgColor);
-                text.setTextColor(textColor);
-            }
+            container.setBackgroundColor(unselectedBgColor);
+            text.setTextColor(textColor);
         }
         return container;
     }
@@ -815,10 +741,99 @@
     }
 
     /**
-     * True only for HOME.
-     */
-    private static boolean isZeroMenu(int menuId) {
-        return menuId == ModuleManager.HOME;
+     * Snapshot of the menu the popup points to, taken once per showNavigation. It decides which
+     * tile and grid cell are highlighted and where the list is scrolled on opening.
+     */
+    private static class MenuSelection {
+        /**
+         * While settings or the notification center is active this is lastMenuId, otherwise
+         * curMenuId.
+         */
+        private final int menuId;
+        private final boolean fromLastMenu;
+
+        private MenuSelection() {
+            fromLastMenu = isCurrentFragmentMatched();
+            menuId = fromLastMenu ? ModuleManager.lastMenuId : ModuleManager.curMenuId;
+        }
+
+        /**
+         * The menu whose row stands in for the current one: HOME for the dashboard, PERSON for
+         * the integrated portfolio, and the menu itself in all other cases.
+         */
+        private int getHostMenuId() {
+            if (menuId == ModuleManager.DASH_BOARD) {
+                return ModuleManager.HOME;
+            }
+            if (menuId == ModuleManager.INTEGRATED_PORTFOLIO) {
+                return ModuleManager.PERSON;
+            }
+            return menuId;
+        }
+
+        /**
+         * True for the row of the current menu and for the row that stands in for it; both are
+         * highlighted when both are in the list.
+         */
+        private boolean isSelected(int rowMenuId) {
+            return rowMenuId == menuId || rowMenuId == getHostMenuId();
+        }
+
+        /**
+         * Grid position to highlight in the given row, or NO_POSITION when it has none.
+         */
+        private int getChildPosition(int rowMenuId) {
+            if (!isSelected(rowMenuId)) {
+                return NO_POSITION;
+            }
+            // Outside demo mode the home grid holds HOME at position 0 and the dashboard at
+            // position 1; in demo mode its cells follow the child index and the dashboard has none.
+            if (rowMenuId == ModuleManager.HOME) {
+                if (menuId == ModuleManager.DASH_BOARD) {
+                    return AppSession.isDemoMode() ? NO_POSITION : 1;
+                }
+                if (!AppSession.isDemoMode()) {
+                    return 0;
+                }
+            }
+            int childIndex;
+            if (fromLastMenu && rowMenuId == menuId) {
+                childIndex = AppSession.primaryFragment.getCurrentChildIndex();
+            } else {
+                childIndex = ModuleManager.getFragment(rowMenuId).getCurrentChildIndex();
+            }
+            return toGridPosition(rowMenuId, childIndex);
+        }
+
+        /**
+         * Recorded top of the current menu's own row, else of the row standing in for it, else 0.
+         */
+        private int getRowTop() {
+            return menuTopPositions.get(menuId, menuTopPositions.get(getHostMenuId()));
+        }
+    }
+
+    /**
+     * For NEWS with the D flag set, child indexes run one ahead of grid positions: child 0 maps to
+     * position 0, child 1 has no cell and child k above 1 maps to k - 1, so child 3 gives position
+     * 2. Everywhere else the two are equal.
+     */
+    private static int toGridPosition(int menuId, int childIndex) {
+        if (menuId == ModuleManager.NEWS && childIndex > 0 && MainHelper.getDFlag()) {
+            return childIndex == 1 ? NO_POSITION : childIndex - 1;
+        }
+        return childIndex;
+    }
+
+    /**
+     * Reverse of toGridPosition: with the D flag set, news position p above 0 becomes child p + 1,
+     * so position 1 opens child 2.
+     */
+    private static int toChildIndex(int menuId, int position) {
+        if (menuId == ModuleManager.NEWS && position > 0 && MainHelper.getDFlag()) {
+            return position + 1;
+        }
+        return position;
     }
 
     /**
@@ -837,6 +852,7 @@
      */
     public synchronized static void showNavigation(View viewToAnchor) {
         loadStyleAttributes();
+        selection = new MenuSelection();
         int initialHeight = AppSession.screenHeight - MenuFragment.SHORTCUT_HEIGHT + MenuFragment.SHORTCUT_TOP_MARGIN;
         View contentView = createContentView(AppSession.appContext);
         navigationPop = new PopupWindow(contentView, screenWidth, initialHeight, false);
@@ -850,15 +866,11 @@
             }
         });
         navigationPop.showAtLocation(viewToAnchor, Gravity.TOP, 0, 0);
-        // Scrolls to the recorded top of the highlighted menu; an id with no entry scrolls to 0.
+        // Scrolls to the recorded top of the highlighted row; without such a row it scrolls to 0.
         scrollView.post(new Runnable() {
             @Override
             public void run() {
-                if (isCurrentFragmentMatched()) {
-                    scrollView.scrollTo(0, menuTopPositions.get(ModuleManager.lastMenuId));
-                } else {
-                    scrollView.scrollTo(0, menuTopPositions.get(ModuleManager.curMenuId));
-                }
+                scrollView.scrollTo(0, selection.getRowTop());
             }
         });
     }
